ScreenCleanManager can only be asked about one bottom description rule at a time. A screen that treats several rules alike has to chain the separate checks itself. When the strategy carries a number outside 0 to 3, every check is false, and a caller can only notice by comparing the raw number by hand.

Let callers ask in one call whether any of several named rules applies, and which known rule applies, with a clear answer when none does. Results must agree with the existing checks, including their PatchProxy results, and the existing checks must answer as they do today.

The manager offers four yes-or-no checks for the bottom description rule, and each one compares getBottomDescRule() with a bare number: 0, 1, 2 or 3. The only other view of the rule is getBottomDescRule(), which returns the raw Int. There is nothing between a single yes-or-no answer and an unexplained number, so any question about more than one rule has to be assembled by the caller.

That already happens in the program. VideoViewHolder has a condition that joins !isAd(), !isBottomDescRuleOne() and !isBottomDescRuleTwo(). This works, but the reader has to collect the set of rules from several negated calls, and a caller that wants to branch on the rule needs a ladder of checks or a comparison against literals.

The second gap is a number that the app does not know. The rule comes from settings, and nothing in the comparisons limits it to 0 through 3. If bottomDescRule is 5, getBottomDescRule() returns 5 and all four comparisons are false. That is a reasonable result for each check alone, but a caller cannot distinguish "not the rule I asked about" from "no rule this app knows" without repeating the list of valid numbers.

I want a small enum, BottomDescRule, with the entries ZERO, ONE, TWO and THREE, each holding its number in value. The names deliberately follow the existing check names, because the code does not say what each rule means on screen and I should not guess. The four checks then compare with the entry's value instead of a literal, so each number is written down once and the enum cannot drift away from the checks.

On top of that I add two public questions. isAnyBottomDescRule takes any number of rules and returns true if at least one of them is in force. getActiveBottomDescRule returns the matching entry, or null if none matches. Null suits the unknown case better than an extra UNKNOWN entry, because such an entry would need a made-up number and could be passed to isAnyBottomDescRule as if it were a real rule.

The obvious implementation would read getBottomDescRule() once and look the number up in the enum. I decide against it because of the hooks. The Zero, Two and Three checks each return their own PatchProxy result when it is supported, before they ever look at the number. A lookup by number would ignore that result, so isBottomDescRuleThree() could say true while the new query says that rule three is not in force. Two answers to the same question from one object would be worse than the present awkwardness.

So both new functions go through a private helper, isInForce, which maps each enum entry to its existing check. The when over the enum is exhaustive and has no else branch, so an entry added later does not compile until somebody decides which check answers for it. The price is that getActiveBottomDescRule may call up to four checks instead of reading one number. Each check ends in a value held in a Lazy, so I accept that cost for answers that agree.

I could also give the new functions PatchProxy hooks of their own, but each hook takes a method number such as 132972, and I have no basis for choosing new ones. isBottomDescRuleOne already works without a hook and relies on getBottomDescRule(), so there is precedent for a public function that only inherits hooks. The header comment says that most public methods check a PatchProxy result first. With the extra functions that stops being a fair summary, so the comment should name the methods that do.

Two examples show the difference, assuming no PatchProxy result is supported. With a rule of 3, isBottomDescRuleThree() is true and the other checks are false, both today and afterwards. In addition, getActiveBottomDescRule() gives THREE, isAnyBottomDescRule(ONE, TWO) gives false and isAnyBottomDescRule(ZERO, THREE) gives true. With a rule of 5, the four checks stay false and getBottomDescRule() still returns 5, while getActiveBottomDescRule() gives null and isAnyBottomDescRule is false for every combination of entries.

Some edge cases need a defined answer. Calling isAnyBottomDescRule with no arguments gives false, which is what any does on an empty array and is the sensible reading of "at least one of these". If supported results make two checks true at once, getActiveBottomDescRule returns the first in declaration order, so ZERO wins over THREE. If they make every check false, it returns null even though the raw number may be a known one. The last two cases follow from trusting the checks, and the function's comment should state them.

Nothing changes for present callers. The check names, their signatures and their hook numbers stay, and the compared numbers are the same ones, now read from the enum. VideoViewHolder is Java, so I mark both new functions with @JvmStatic, as the existing ones are, and put @JvmField on value so that it reads as a plain field. VideoViewHolder could later replace its two negated checks with one negated isAnyBottomDescRule call and get the same result for every number, including 5. I leave that for a separate step, since the old form remains correct.

A test should pin down the four numbers of the enum and then, for rules 0 through 3 and for 5, compare getActiveBottomDescRule() with the four checks. It should also cover the empty call and a mixed set such as ONE and TWO. The most valuable case is a supported PatchProxy result of true for isBottomDescRuleThree() while the number is 1: isAnyBottomDescRule(THREE) must then be true, and getActiveBottomDescRule() must return ONE, because ONE is declared first. Since the rule sits in a Lazy, such a test probably has to supply each number through the getBottomDescRule hook; how the test setup can do that still has to be checked.

@@ -3,8 +3,10 @@
  * count. Both come from the VideoScreenCleanStrategy in SettingsHolder.awemeSettings. Each value
  * is held in a Lazy built by CoroutineUtils.createLazy from a loader object. Both value loaders go
  * through getStrategy, which reads strategyLazy, so the rule and the line count come from the same
- * strategy object. Most public methods check a Robust PatchProxy result before using the Lazy
- * value.
+ * strategy object. getBottomDescRule and the checks for rules zero, two and three look at a Robust
+ * PatchProxy result before using the Lazy value. BottomDescRule names the rules the app knows;
+ * isAnyBottomDescRule and getActiveBottomDescRule answer through the single-rule checks, so they
+ * follow the hooks of those checks.
  */
 package app.feed.lifecycle
 
@@ -14,6 +16,17 @@
 import com.meituan.robust.PatchProxy
 
 object ScreenCleanManager {
+    /**
+     * The bottom description rules the app knows. The value is the number that a strategy carries
+     * in bottomDescRule. A strategy may also carry a number that has no entry here.
+     */
+    enum class BottomDescRule(@JvmField val value: Int) {
+        ZERO(0),
+        ONE(1),
+        TWO(2),
+        THREE(3)
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -59,7 +72,7 @@
         if (p.isSupported) {
             return p.result as Boolean
         }
-        return getBottomDescRule() == 0
+        return getBottomDescRule() == BottomDescRule.ZERO.value
     }
 
     @JvmStatic
@@ -69,7 +82,7 @@
         if (p.isSupported) {
             return p.result as Boolean
         }
-        return getBottomDescRule() == 3
+        return getBottomDescRule() == BottomDescRule.THREE.value
     }
 
     /**
@@ -77,7 +90,7 @@
      * getBottomDescRule.
      */
     @JvmStatic
-    public fun isBottomDescRuleOne(): Boolean = getBottomDescRule() == 1
+    public fun isBottomDescRuleOne(): Boolean = getBottomDescRule() == BottomDescRule.ONE.value
 
     /** How many lines a video's title shows while collapsed (from the clean-screen strategy). */
     @JvmStatic
@@ -90,7 +103,7 @@
         if (p.isSupported) {
             return p.result as Boolean
         }
-        return getBottomDescRule() == 2
+        return getBottomDescRule() == BottomDescRule.TWO.value
     }
 
     /**
@@ -105,6 +118,37 @@
             return (p.result as Int)
         }
         return bottomDescRuleLazy.value
+    }
+
+    /**
+     * Whether at least one of the given rules is in force. Each rule is asked through its own
+     * check, so a patched result of that check counts here as well. Without any rules the answer
+     * is false.
+     */
+    @JvmStatic
+    public fun isAnyBottomDescRule(vararg rules: BottomDescRule): Boolean =
+        rules.any { isInForce(it) }
+
+    /**
+     * The known rule that is in force, or null when none of the four checks holds, as with a rule
+     * of 5. getBottomDescRule still returns the number itself in that case.
+     *
+     * If patched results make several checks true, the first rule in declaration order is
+     * returned.
+     */
+    @JvmStatic
+    public fun getActiveBottomDescRule(): BottomDescRule? =
+        BottomDescRule.values().firstOrNull { isInForce(it) }
+
+    /**
+     * Asks the check that belongs to the rule instead of comparing numbers, because three of the
+     * checks have a hook of their own that a plain comparison would miss.
+     */
+    private fun isInForce(rule: BottomDescRule): Boolean = when (rule) {
+        BottomDescRule.ZERO -> isBottomDescRuleZero()
+        BottomDescRule.ONE -> isBottomDescRuleOne()
+        BottomDescRule.TWO -> isBottomDescRuleTwo()
+        BottomDescRule.THREE -> isBottomDescRuleThree()
     }
 
     /**
